Turning items into Astral Upgrades at the Astral Mirror only ever converts a single item per click. A player holding a full stack has to click the mirror once for every item, hearing the conversion sound each time. Players should be able to sneak while using the mirror to convert the whole held stack at once. A normal click should keep converting exactly one item, as it does now. Every item converted must still yield one upgrade, and any upgrades that do not fit in the inventory should drop at the player rather than be lost.

Today `execute` checks that the main-hand item is `class_1802.field_41946` and that the clicked block is `ASTRAL_MIRROR`. It then builds one `ASTRAL_UPGRADE` stack with a count of 1 and inserts it with `method_7394`, dropping it with `method_7328` if that fails. It plays the zombie-villager conversion sound and removes matching items through `method_29280` with a hard-coded count of 1. Nothing in that path looks at the size of the held stack or at the player's state, so one click always converts one item.

The need comes from the mirror's own job. It is a conversion station, and converting stacks one click at a time is tedious. Sneaking is the usual way in this game to ask for a bulk variant of an interaction. The entity method `method_5715` reports whether the entity is sneaking, and `execute` already receives the entity, so the decision can be made entirely inside this method without touching the listener in the constructor.

I compute a single `_amount` right after the condition passes. If the entity is sneaking and is a `class_1309`, `_amount` is the count of its main-hand stack, read with `method_7947`. Otherwise it is 1. The condition has already proven that the main-hand item is the convertible item, so that stack is not empty and the count is at least 1. The non-sneaking case therefore behaves exactly as it does now.

For handing out upgrades, I considered building one upgrade stack with its count set to `_amount` and inserting it once. I reject that. `method_7394` is only used here on single-item stacks. How it reports a partial insert of a larger stack would need checking, and a leftover could be silently lost. A stack could also end up larger than the upgrade's own stack limit. Looping `_amount` times over the existing single-item give logic keeps each upgrade on a path the file already relies on. It inserts what fits and drops whatever does not at the player, one by one.

The removal side only needs its count argument changed from 1 to `_amount`. The predicate still matches by item type against the single-item `_setstack`, and the crafting-inventory argument stays the same. The held stack alone contains `_amount` matching items, so the inventory always holds at least that many. Removal may take from any matching slot rather than strictly the main hand, which is true of the current single-item removal as well. Ordering is unchanged: upgrades are given first and items removed afterwards. Reading `_amount` before giving anything means the count cannot be disturbed by the inserted upgrades, which are a different item.

The sound stays a single call per click, however many items are converted. Playing it once per item would stack dozens of identical sounds on the same tick, so I only add a comment saying it plays once. I also update the header and the method comment, which currently say one upgrade is given and one item removed. The old comment on the give block no longer describes a loop, so it is rewritten too.

Only `TimbletimeModProcedures` calls this class from elsewhere in the program, through its constructor. The signature of `execute` and its return type stay as they are, so that call and any other callers of `execute` keep compiling and working unchanged. The listener still returns `class_1269.field_5811` in every case, so the outcome of the click is not altered.

Two examples. A player holds 16 of the item and clicks the mirror while standing. Today that gives 1 upgrade, leaves 15 items, and plays one sound, and the new lines give exactly the same. The same player clicks while sneaking. Today that also gives 1 upgrade and leaves 15. With the change `_amount` is 16, the loop gives 16 upgrades, `method_29280` removes 16 items, and one sound plays. If only 10 upgrades fit in the inventory, the other 6 drop at the player's feet.

A test should pin down four things. Non-sneaking conversion still yields exactly one upgrade and consumes exactly one item. Sneaking conversion yields as many upgrades as the held count and leaves none of that item in the hand. With a nearly full inventory, inserted plus dropped upgrades still equal the converted count. A held stack of 1 converts one item whether sneaking or not.

@@ -1,8 +1,9 @@
 /*
- * Converts one held item into an Astral Upgrade when the player uses it on an Astral Mirror block.
+ * Converts held items into Astral Upgrades when the player uses them on an Astral Mirror block.
  * The constructor registers a block-use listener that passes the clicked block's coordinates and
- * the player to execute(). execute() gives one upgrade, plays a conversion sound, and then removes
- * one matching item from the inventory.
+ * the player to execute(). execute() converts one item, or the whole held stack when the player is
+ * sneaking: it gives one upgrade per converted item, plays a conversion sound once, and then removes
+ * the same number of matching items from the inventory.
  */
 package net.mcreator.timbletime.procedures;
 
@@ -34,7 +35,7 @@
 		});
 	}
 
-	// Swaps the held item for an Astral Upgrade when it is used on an Astral Mirror
+	// Swaps the held item, or the whole held stack while sneaking, for Astral Upgrades when used on an Astral Mirror
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity has no held item to check, so it returns early.
 		if (entity == null)
@@ -44,15 +45,20 @@
 		// block must be ASTRAL_MIRROR.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_41946
 				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TimbletimeModBlocks.ASTRAL_MIRROR) {
-			// The upgrade is given before the held item is taken away, and drops at the player when
-			// the inventory is full.
+			// A sneaking player converts the whole held stack; otherwise a single item is converted.
+			int _amount = entity.method_5715() && entity instanceof class_1309 _held ? _held.method_6047().method_7947() : 1;
+			// The upgrades are given one at a time before the held items are taken away, and any that
+			// do not fit drop at the player when the inventory is full.
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(TimbletimeModItems.ASTRAL_UPGRADE);
-				_setstack.method_7939(1);
-				if (!_player.method_31548().method_7394(_setstack))
-					_player.method_7328(_setstack, false);
+				for (int _index = 0; _index < _amount; _index++) {
+					class_1799 _setstack = new class_1799(TimbletimeModItems.ASTRAL_UPGRADE);
+					_setstack.method_7939(1);
+					if (!_player.method_31548().method_7394(_setstack))
+						_player.method_7328(_setstack, false);
+				}
 			}
 			if (world instanceof class_1937 _level) {
+				// The sound plays once per click, however many items are converted.
 				// On the server, passing null as the player lets the sound reach everyone nearby.
 				// On the client, the else branch plays it locally at the same volume (0.8) and
 				// pitch (1).
@@ -67,8 +73,8 @@
 				class_1799 _setstack = new class_1799(class_1802.field_41946);
 				_setstack.method_7939(1);
 				// Removal matches by item type only, against the one-item stack built above. The
-				// count argument of 1 caps removal at a single item.
-				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				// count argument caps removal at the number of items converted.
+				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), _amount, _player.field_7498.method_29281());
 			}
 		}
 	}
